Every row in the activity list reacts to a tap, but only notifications of certain kinds actually open anything: a photo, a quest or a reward. For every other kind, the row still takes the tap and shows touch feedback, and then nothing happens. To the user this looks like a broken link. Rows that lead nowhere should not respond to taps, while rows that do lead somewhere keep working as today. This must stay correct when rows are recycled between the two kinds.

Today bindNotification always ends with itemView.setOnClickListener(clickListener), whatever the notification is. On Android, attaching a listener also makes the view clickable, so every row gets a pressed state and a click sound. The decision about what a tap does is made only later, inside onClick, by the switch on notification.newsKey. Keys 3 and 4 fetch a photo comment, 5 and 6 fetch a quest, and 7 fetches a reward. Any other key falls out of the switch without doing anything. The holder never uses that knowledge at bind time, and that is the gap: the row advertises an action it does not have.

I want the row itself to reflect whether the tap leads anywhere. That takes two things. The bind step needs to know, from the newsKey alone, whether the notification opens something. And the click handler has to agree with it exactly. If I copy the list of keys into bindNotification as a second switch, the two lists can drift apart. A key added to onClick but not to the bind check would give a row that can open something but never receives the tap. The reverse mistake brings back the dead row.

So I make one mapping the only place where keys are tied to outcomes. A small static method on the holder, destinationOf, takes the newsKey and returns one of four int constants: photo, quest, reward or none. bindNotification asks it whether the answer is "none". onClick switches on its result instead of on the raw key. I use private static final int constants rather than an enum; they are compile-time constants, so they can serve as case labels, though enum constants could serve there too. They also keep the change in the file's existing plain style. Since ActivityHolderClickListener is a static nested class, it can call the outer static method and read the private constants directly. It does not need the holder reference for this.

Inside the quest branch, the raw key still matters: ContestDetailFragment.newInstance receives notification.newsKey == 6. That comparison stays as it is. The mapping only collapses 5 and 6 into "quest", and the listener still has the notification to tell them apart. The comment saying that key 6 sets the flag therefore stays true. The comment at the top of onClick that lists the keys moves to the mapping method. In its place goes a note that the destination comes from the same mapping the bind step uses.

For a row that opens nothing, the bind step calls setOnClickListener(null) and then setClickable(false). Both are needed. Clearing the listener does not reset clickability. A recycled holder that previously showed a quest notification would otherwise keep its pressed-state feedback while having no listener. In the other direction, a holder first bound to a dead key and then to an openable one needs nothing extra. setOnClickListener(clickListener) makes the view clickable again by itself. The listener object stays per holder as before, and its notification field is still assigned on every bind. That is harmless for rows that cannot be tapped.

Take newsKey 2 as an example. Under the present lines the row is clickable and shows touch feedback. A tap reaches onClick, the switch matches no case, and nothing happens. Under the new lines, destinationOf(2) returns DESTINATION_NONE, no listener is attached, and the row is not clickable at all. For newsKey 6, destinationOf returns DESTINATION_QUEST. The listener is attached as before, and a tap fetches the quest by Long.toString(notification.domainId) and shows it with the flag set to true, exactly as today. Key 3 gives DESTINATION_PHOTO and key 7 gives DESTINATION_REWARD, with the same fetches as now.

I also considered leaving the row clickable and showing a short message on taps that lead nowhere. That would still present the row as interactive and would add text that nothing asked for. Disabling the whole itemView with setEnabled(false) was another option, but it could grey out the text and avatar, depending on the layout's state colours. Turning off clickability alone removes the false affordance without changing how the row looks.

notification.newsKey is probably an int field, given that the present code switches on it with int case labels. Passing it to a method that takes an int therefore compiles the same way. Should it be an Integer, unboxing covers it just as the existing switch already relies on.

The adapter keeps creating holders with the same constructor and calling bindNotification with a Picasso instance and a Notification, so nothing changes for it. Nothing about the requests, the fragment tags or the error handling through App.showError changes. Only the click affordance of dead rows and the way onClick picks its branch differ.

A test should check destinationOf across the boundary keys. Key 2 and key 8 should give none, 3 and 4 photo, 5 and 6 quest, and 7 reward. It should also bind a holder with an unsupported key and assert that itemView is not clickable. It should then rebind the same holder with key 5 and assert that the row is clickable again and that performClick reaches the listener. A last case binds key 7 first and an unsupported key second. It should confirm that the earlier listener no longer fires.

@@ -34,6 +34,12 @@
 import retrofit.client.Response;
 
 public class ActivityHolder extends RecyclerView.ViewHolder {
+
+    // What a tap on a row opens, as decided by destinationOf from the notification's newsKey.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_PHOTO = 1;
+    private static final int DESTINATION_QUEST = 2;
+    private static final int DESTINATION_REWARD = 3;
 
     TextView text;
     CircleImageView avatar;
@@ -65,7 +71,35 @@
                    .fit()
                    .into(avatar);
         }
-        itemView.setOnClickListener(clickListener);
+        if (destinationOf(notification.newsKey) != DESTINATION_NONE) {
+            itemView.setOnClickListener(clickListener);
+        } else {
+            // A row that opens nothing gives no touch feedback. Holders are recycled, so the
+            // listener a previous bind attached is cleared too; clearing it alone would leave the
+            // view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps a notification's newsKey to what a tap on its row opens. Keys 3 and 4 open a photo,
+     * 5 and 6 a quest, 7 a reward; any other key opens nothing. Both the bind and the click use
+     * this, so a row is clickable exactly when a tap leads somewhere.
+     */
+    static int destinationOf(int newsKey) {
+        switch (newsKey) {
+            case 3:
+            case 4:
+                return DESTINATION_PHOTO;
+            case 5:
+            case 6:
+                return DESTINATION_QUEST;
+            case 7:
+                return DESTINATION_REWARD;
+            default:
+                return DESTINATION_NONE;
+        }
     }
 
     /**
@@ -85,13 +119,13 @@
 
         @Override
         public void onClick(View view) {
-            // Keys 3 and 4 open a photo, 5 and 6 a quest, 7 a reward. Any other key does nothing.
+            // The destination comes from destinationOf, the same mapping bindNotification uses to
+            // decide whether the row is clickable. A key that opens nothing does nothing.
             // The callbacks read the notification the row showed when it was clicked, even if the
             // holder is rebound before the response arrives.
             final Notification notification = this.notification;
-            switch (notification.newsKey) {
-                case 3:
-                case 4:
+            switch (destinationOf(notification.newsKey)) {
+                case DESTINATION_PHOTO:
                     // A photo is fetched by the notification's domainId with the "thumb" argument.
                     App.getInstance().questService.getQuestCommentById(notification.domainId, "thumb", new Callback() {
                         @Override
@@ -119,8 +153,7 @@
                         }
                     });
                     break;
-                case 5:
-                case 6:
+                case DESTINATION_QUEST:
                     // Here domainId is converted to a string for the quest lookup.
                     App.getInstance().questService.getQuestById(Long.toString(notification.domainId), new Callback() {
                         @Override
@@ -147,7 +180,7 @@
                         }
                     });
                     break;
-                case 7:
+                case DESTINATION_REWARD:
                     // Rewards are fetched by rewardId rather than domainId.
                     App.getInstance().userService.getRewardById(notification.rewardId, "thumb", new Callback() {
                         @Override
